The chat adapter's picture handling has two tangled parts that are hard to read and risky to touch. The marker check for administrator pictures repeats its string literals and hard-codes the marker length as a bare 3 when it strips them. The code that sizes a loaded picture sits deep inside the Glide callback as four nearly identical branches, each with its own inline clamp. I want the marker recognition and the sizing rules each in one readable place. Every picture must still show at exactly the same size, and text messages must behave as today.

When a chat message has getType 0, convert looks at content1. It treats it as a picture only when the value is non-empty, starts with "€￥@" and ends with "@￥€". The check is written as a negated three-part condition that sends the text case first. The URL is then built with substring(3, length - 3). That 3 is the marker length, but nothing ties it to the literals, so changing a marker means finding three separate spots that must agree. The sizing sits inside onResourceReady, nested six levels deep. It splits on whether the bitmap fits the max box, then on whether it meets the minimums, then on whether its ratio is at least maxWidth/maxHeight. Four of the resulting leaves repeat the same shape: take a derived side from the ratio, then bound it with inline ifs, an if/else-if ladder in two of them and a single if in the other two.

I want to keep the markers as two named constants and put recognition and stripping in two small helpers. The branch then reads as "not picture content → text". The helper's condition is the De Morgan form of the current one, so the same content1 values choose the same branch. Stripping uses the constants' lengths, which are 3 for both markers. The URL for a given content1 is therefore the same string as before.

For sizing, I want a private method that takes the layout params and the bitmap's width and height and writes the result into the params. The callback keeps its tag check, calls getLayoutParams, calls the method, and then goes on to setLayoutParams and the rounded drawable as it does now. Inside the method I compute the wide-or-tall decision once. The current code evaluates the same imgRation >= maxWidth*1.0/maxHeight test in two places. I flatten the nesting into an if / else-if chain. The two "below minimum" leaves become a pinned side plus a clamp helper. The two "over maximum" leaves become a pinned side plus Math.max against the minimum.

I could instead make the method return a width and height pair. That would need an array or a small holder type for no real gain, because the only caller writes straight into RelativeLayout.LayoutParams anyway. Passing the params keeps the callback short and avoids a new type.

The clamp has to match the existing ladder exactly. The ladder sets the value to max if it is above max, else to min if it is below min. Math.max(min, Math.min(max, value)) gives the same result whenever min ≤ max. That holds here, because every minimum comes from 57 dp and every maximum from 150 or 200 dp. In the over-maximum branches the present code only raises the derived side and never caps it. I keep that as Math.max alone rather than reusing clamp, because capping there would change sizes for extreme shapes. The derived side was computed as (int)(layoutParams.height * imgRation) after height had just been set to minHeight. Multiplying minHeight directly is the same int-times-double product with the same truncation.

Take maxWidth 400, maxHeight 300 and minimums 114, as in the existing comments. A 100x50 bitmap fits the box but is under the minimum height. Its ratio 2 is at least 400/300, so height is pinned to 114 and width is (int)(114 × 2) = 228. That lies in [114, 400], giving 228x114 before and after. An 800x200 bitmap exceeds the box with ratio 4. Width is pinned to 400, and the derived height 100 is raised to 114, giving 400x114 in both versions. A 200x900 bitmap gives height 300, derived width (int)(300 × 0.222…) = 66, raised to 114, so 114x300 in both.

Some edge cases behave as today. A content1 of exactly "€￥@￥€" matches both markers through overlapping characters, and stripping still throws in the same way as now, since I am not changing behaviour. A zero-height bitmap yields an infinite ratio and falls through the same branches as before. The comments around the old branches move onto the new method. I also rewrite the comment that mentions substring(3, length - 3), because that expression no longer appears.

A test should pin the sizing method against a table of bitmap sizes: inside the box and above the minimums, under the minimums on each side, and over the maximum on each side, including the extreme shapes. The expected values are the ones the current code produces. The marker helpers need cases for empty content, only one marker, both markers, and the URL path between them.

@@ -50,6 +50,9 @@
      */
     private int maxWidth, maxHeight;
     private int minWidth, minHeight;//最小宽高
+    /** Markers that wrap an OSS picture path inside content1 of an administrator message. */
+    private static final String PICTURE_PREFIX = "€￥@";
+    private static final String PICTURE_SUFFIX = "@￥€";
 
     public TalkListAdapter(List<LiveTalkListInfo.ListBean> data, Activity context) {
         super(data);
@@ -84,7 +87,7 @@
             // A picture message is recognised only when content1 is non-empty, starts with "€￥@"
             // and ends with "@￥€". In every other case the text shown comes from getContent, not
             // from content1.
-            if (TextUtils.isEmpty(item.getContent1()) || !item.getContent1().startsWith("€￥@") || !item.getContent1().endsWith("@￥€")) {
+            if (!isPictureContent(item.getContent1())) {
                 //文字
                 helper.setGone(R.id.rl_content, true);
                 helper.setGone(R.id.iv_picture, false);
@@ -93,9 +96,8 @@
                 //图片
                 helper.setGone(R.id.rl_content, false);
                 helper.setGone(R.id.iv_picture, true);
-                // substring(3, length - 3) strips both three-character markers, and the remaining
-                // path is appended to IMG_OSS_BASE_URL.
-                String pictureUrl = Constants.IMG_OSS_BASE_URL+item.getContent1().substring(3,item.getContent1().length()-3);
+                // Both markers are stripped, and the remaining path is appended to IMG_OSS_BASE_URL.
+                String pictureUrl = Constants.IMG_OSS_BASE_URL + picturePath(item.getContent1());
                 ImageView imageView = helper.getView(R.id.iv_picture);
                 // The URL is stored as a tag under this view's id key. The load callback compares
                 // against it, so a recycled view that has been rebound to another message ignores
@@ -114,68 +116,7 @@
                                 //在这里添加一些图片加载完成的操作
                                 if (resource != null && pictureUrl.equals(imageView.getTag(R.id.iv_picture))) {
                                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-                                    double imgRation = width * 1.0/height;
-                                    // A picture inside the max box keeps its own size if both
-                                    // sides reach the minimum. With maxWidth 400, maxHeight 300
-                                    // and both minimums 114, a 300x200 picture shows at 300x200.
-                                    if (width <= maxWidth && height <= maxHeight) {
-                                        if (width >= minWidth && height >= minHeight) {
-                                            layoutParams.width = width;
-                                            layoutParams.height = height;
-                                        } else {
-                                            // When a side is under the minimum, a ratio at or
-                                            // above the box ratio (400/300 here) pins the height
-                                            // to the minimum and derives the width; otherwise it
-                                            // pins the width and derives the height. The derived
-                                            // side is then clamped into the box. 100x50 has ratio
-                                            // 2, giving 228x114; 50x100 has ratio 0.5, giving
-                                            // 114x228.
-                                            if (imgRation >= maxWidth*1.0/maxHeight) {
-                                                layoutParams.height = minHeight;
-                                                int w = (int) (layoutParams.height * imgRation);
-                                                if (w > maxWidth) {
-                                                    w = maxWidth;
-                                                } else if (w < minWidth) {
-                                                    w = minWidth;
-                                                }
-                                                layoutParams.width = w;
-                                            } else {
-                                                layoutParams.width = minWidth;
-                                                int h = (int) (layoutParams.width / imgRation);
-                                                if (h > maxHeight) {
-                                                    h = maxHeight;
-                                                } else if (h < minHeight) {
-                                                    h = minHeight;
-                                                }
-                                                layoutParams.height = h;
-                                            }
-
-                                        }
-                                    } else {
-                                        // When a side is over the maximum, wide pictures pin the
-                                        // width to maxWidth and tall ones pin the height to
-                                        // maxHeight. The derived side is only raised to the
-                                        // minimum, which bends the aspect ratio for extreme
-                                        // shapes: 800x200 becomes 400x100, then 400x114; 200x900
-                                        // becomes 66x300, then 114x300.
-                                        if (imgRation >= maxWidth*1.0/maxHeight) {
-                                            layoutParams.width = maxWidth;
-                                            int h = (int) (layoutParams.width / imgRation);
-                                            if (h < minHeight) {
-                                                h = minHeight;
-                                            }
-                                            layoutParams.height = h;
-                                        } else {
-                                            layoutParams.height = maxHeight;
-                                            int w = (int) (layoutParams.height * imgRation);
-                                            if (w < minWidth) {
-                                                w = minWidth;
-                                            }
-                                            layoutParams.width = w;
-                                        }
-                                    }
+                                    applyPictureSize(layoutParams, resource.getWidth(), resource.getHeight());
                                     // The computed size is applied before the drawable is set, and
                                     // setLayoutParams requests a new layout pass for the view.
                                     imageView.setLayoutParams(layoutParams);
@@ -214,6 +155,58 @@
     }
 
     /**
+     * True when content1 is non-empty and wrapped in PICTURE_PREFIX and PICTURE_SUFFIX.
+     */
+    private static boolean isPictureContent(String content) {
+        return !TextUtils.isEmpty(content) && content.startsWith(PICTURE_PREFIX) && content.endsWith(PICTURE_SUFFIX);
+    }
+
+    /**
+     * The picture path between the markers of a content1 accepted by isPictureContent.
+     */
+    private static String picturePath(String content) {
+        return content.substring(PICTURE_PREFIX.length(), content.length() - PICTURE_SUFFIX.length());
+    }
+
+    /**
+     * Sizes a picture of width x height pixels into the box between the minimum and maximum
+     * bounds. A picture inside the max box keeps its own size if both sides reach the minimum.
+     * With maxWidth 400, maxHeight 300 and both minimums 114, a 300x200 picture shows at 300x200.
+     * When a side is under the minimum, a ratio at or above the box ratio (400/300 here) pins the
+     * height to the minimum and derives the width; otherwise it pins the width and derives the
+     * height. The derived side is then clamped into the box: 100x50 gives 228x114, 50x100 gives
+     * 114x228. When a side is over the maximum, wide pictures pin the width to maxWidth and tall
+     * ones pin the height to maxHeight. The derived side is only raised to the minimum, which
+     * bends the aspect ratio for extreme shapes: 800x200 becomes 400x114, 200x900 becomes 114x300.
+     */
+    private void applyPictureSize(RelativeLayout.LayoutParams layoutParams, int width, int height) {
+        double imgRation = width * 1.0 / height;
+        boolean wide = imgRation >= maxWidth * 1.0 / maxHeight;
+        if (width <= maxWidth && height <= maxHeight) {
+            if (width >= minWidth && height >= minHeight) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+            } else if (wide) {
+                layoutParams.height = minHeight;
+                layoutParams.width = clamp((int) (minHeight * imgRation), minWidth, maxWidth);
+            } else {
+                layoutParams.width = minWidth;
+                layoutParams.height = clamp((int) (minWidth / imgRation), minHeight, maxHeight);
+            }
+        } else if (wide) {
+            layoutParams.width = maxWidth;
+            layoutParams.height = Math.max((int) (maxWidth / imgRation), minHeight);
+        } else {
+            layoutParams.height = maxHeight;
+            layoutParams.width = Math.max((int) (maxHeight * imgRation), minWidth);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Inflates edu_dialog_zoom_image, loads the picture into its ZoomImageView with radius 6
      * through GlideUtil, and shows it in a MyDialog2 that a tap on the image dismisses.
      */
